Every chat row repeats the sender's name and title above the bubble, even when several consecutive messages come from the same person. The list gets noisy and the bubbles drift apart. A list should be able to show the name and title only on the first message of a run. Plain rows with no such request should keep looking exactly as they do today.

Today bind always fills the name and title views of whichever layout it picks. In the own-user branch that is masterName and masterDuty, and in the other-user branch it is elseName and elseDuty. Nothing ever hides them, so the header is visible on every row. The row has no way to learn whether it continues a run from the same sender. The caller is the one that does know, because the adapter holds the list and the position. So the row needs a way for the caller to say "show the sender header" or "don't". Take three messages in a row from a sender named A with title Lead. Each row shows "A" over "（Lead）" above its bubble. The wanted result is that only the first row shows them and the other two show just the bubble.

I give bind a third parameter, showSender, and keep the two-argument bind as a thin overload that passes true. The adapter's existing call chatView.bind(person, getItem(position)) then still compiles and still shows the header. When the adapter later wants grouping, it compares neighbouring sender ids and passes false. I considered a setter holding state on the view. I rejected it because rows are likely recycled, and a stale flag from an earlier position would leak into the next bind. A per-call argument is settled fresh every time.

The visibility is set once, near the top of bind, for all four header views. It does not go separately into each branch. The views of the branch not chosen sit inside a layout that is set to GONE anyway, so touching them does no harm. One block also keeps a single place that decides the header. The value must be written on every bind, including the true case. That way a row bound earlier with false is restored when it is reused for a message that starts a new run. Before this change no code touched these views' visibility, so always writing VISIBLE in the default path keeps the old look.

Only the name and the title are hidden. The bubble, the masterLoading spinner and the choice between masterLay and elseLay stay as they are. The title is still wrapped in full-width parentheses and still set as text even when hidden. That is harmless and keeps the branches unchanged. If the header TextViews share a parent row with its own padding, some empty space may remain when both are gone. That is probably acceptable, but it still has to be checked against the layout.

A test should bind a view with showSender false and check that both header views of the chosen layout are GONE while the bubble is still added. Then it should bind the same instance again through the two-argument bind and check that they are back to VISIBLE. It should run once for a sender id equal to the master's participant id and once for a different sender id, so that both branches are covered.

@@ -55,13 +55,24 @@
      */
     protected ChatMessageView messageView;
 
-    public void bind(Person master, ChatMessage message){
+    /**
+     * Binds the message. When showSender is false the name and title above the bubble are hidden,
+     * so a list can show them only on the first of several consecutive messages from one sender.
+     * The visibility is written on every call, so a reused row is always reset.
+     */
+    public void bind(Person master, ChatMessage message, boolean showSender){
 
         messageView = ChatMessageView_.build(getContext());
         // Params must be set before setMessage, which writes its computed width and height into
         // them.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageView.setLayoutParams(layoutParams);
+
+        int senderVisibility = showSender ? VISIBLE : GONE;
+        masterName.setVisibility(senderVisibility);
+        masterDuty.setVisibility(senderVisibility);
+        elseName.setVisibility(senderVisibility);
+        elseDuty.setVisibility(senderVisibility);
 
         // equals is called on master.getParticipantId(), so that id must be non-null. A sender id
         // that does not match falls into the other-user branch.
@@ -111,4 +122,11 @@
         super(context);
     }
 
+    /**
+     * Binds the message with the sender's name and title shown.
+     */
+    public void bind(Person master, ChatMessage message){
+        bind(master, message, true);
+    }
+
 }
